The phone contacts screen lists everyone in plain display-name order, even after the server has said which numbers belong to registered users. In a long address book, the few people who can be added are scattered among many who can only be invited, so the user has to scroll the whole list to find them.

Once the match arrives, please group the list under headings: people who can be added first, then existing friends, then those to invite, each group keeping name order. If nobody matches, the list should look as it does today. A row must not jump when its button is tapped.

The adapter takes its rows straight from contacts: getItemCount() returns contacts.size() and onBindViewHolder() reads contacts.get(position). That list is filled once, in display-name order, so a row's place is fixed before anything is known about who has an account. When the import returns, users gains its entries and the list is redrawn, but only the content of each row can change. Its position cannot.

That is the weakness. The point of asking the server is to find people who can be added, and the answer is spread over the list in an order that has nothing to do with it. With a few hundred contacts and a handful of matches, nearly everything on screen is an invitation, and the useful rows turn up only by scrolling past the rest.

Take four contacts in name order: Ann with 100, Bob with 200, Cid with 300 and Dee with 400. Suppose the server returns 200 as a user who is not a friend and 400 with getIsFriend() equal to "1". At present getItemCount() is 4 before and after the match, and the positions stay Ann, Bob, Cid, Dee. Bob, the only one who can be added, sits between two people who have no account.

With the grouping the same answer gives seven positions: the add heading, Bob, the added heading, Dee, the invite heading, Ann, Cid. Before the answer arrives there are still four, in name order and without headings, because at that moment nobody is known to be registered and one heading over everything would say nothing.

The shortest route is to sort contacts itself once the match is in. I decide against it. Its order is documented as display-name order, and a sorted list alone has no place for headings unless the adapter works out the boundaries on every bind. I prefer a second list, rows, that holds exactly what the adapter draws, with contacts left as the source it is built from. Positions then index into rows and nothing else, and the comment on contacts has to stop claiming otherwise.

A row is either a heading or a contact, so a small Row class with a string resource and a contact array covers both, with 0 or null for the half that does not apply. A List<Object> holding either Integer or String[] would save the class, but it would put instanceof checks and casts into the adapter, and I find that harder to read than two named fields.

arrange() walks contacts once and drops each into one of three lists, depending on whether users has the number and whether that user is already a friend. Because the walk follows contacts, each group keeps name order without a comparator. section() then appends a heading and its members, and appends nothing for an empty group, so a user whose matches are all friends never sees an add heading with nothing under it.

The invite heading needs one more rule. It is useful only when something stands above it, so arrange() passes 0 for it while rows is still empty. That one condition covers the first display, an answer with null info, and an answer whose mobile strings equal none of the contact numbers. In all three cases the rows are the contacts in their present order. Testing whether users is empty would miss the last case and put a lone heading over an otherwise unchanged list.

Timing matters more than it first seems. Sending a request changes a person's state, and it is tempting to regroup after that too. Then the row just tapped would vanish from under the finger and the next person would slide into its place, which invites a second, unintended tap. So arrange() runs only at start-up and when the match arrives. The header comment says that add() redraws the list after recording an outcome, and a redraw in place is all that is wanted there. Someone added a moment ago stays in the first group, with the row itself showing the new state, until the screen is opened again.

The arrival of the match does move rows once, possibly while the user is scrolling. I accept that, since regrouping at that moment is the whole request. The cost of a mistimed tap is probably small: invitations go out by SMS, so a misplaced tap on such a row should only open a message that the user still has to send.

For the headings I reuse contact_add, contact_added and contact_invite. They are existing labels for the same three states, so heading and button agree, and no new text has to be translated. For the view I take the platform's simple_list_item_1 layout, which is a single TextView with the id android.R.id.text1. That keeps the feature within this class. A dedicated layout could look better later, but it isn't needed for the grouping to work.

Two kinds of row require getItemViewType(). I make the contact type 0, which is also what the base adapter returns by default, and the heading type 1. I keep one Holder for both instead of widening the adapter to the general ViewHolder, so the method signatures stay as they are and binding a contact needs no cast. The price is that a heading's holder has null contact fields and a contact's holder has a null heading, so the binding must return as soon as it has set a heading's text. I note that beside the field. Recycling is safe because the RecyclerView reuses holders only within one view type.

The shared rows list also needs care with ordering. rows is cleared and refilled, and the adapter must hear of it before the next layout pass, so arrange() comes immediately before notifyDataSetChanged() in the match callback. That callback already touches the list, so it must be running on the main thread and no layout can fall between the two calls. In initViews(), arrange() follows readContacts() directly, before the match is requested, so the names appear at once as they do now. InviteFriendActivity opens this screen with a plain Intent naming the class, and nothing about that call changes.

A test should pin down the four-contact example as the seven positions above, with headings at 0, 2 and 4. It should also check that a null info, and an info whose numbers match nobody, leave four rows in name order with no heading. A further case should have only friends matched and expect no add heading. The last one worth having sends a request to Bob, lets it succeed, and checks that he is still at position 1, since that is the behaviour a later tidy-up would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Reads the phone's contacts and strips each number down to digits without a leading country code.
  * All the numbers are then sent to the server in one comma-joined import, and the registered users
- * it returns are kept by number. The adapter draws each contact from three shared collections:
- * contacts (name and number), users (matched accounts) and sent (friend-request outcomes). match()
- * and add() fill the last two and then redraw the list. Unregistered contacts get an SMS
- * invitation instead of a request.
+ * it returns are kept by number. The adapter draws the rows that arrange() builds from contacts
+ * (name and number) and users (matched accounts): once somebody matched, the contacts stand in
+ * groups under headings, first those who can be added, then friends, then those to invite. sent
+ * holds the friend-request outcomes. match() and add() fill users and sent and then redraw the
+ * list, but only match() regroups it. Unregistered contacts get an SMS invitation instead of a
+ * request.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -47,9 +49,14 @@
 public class ContactActivity extends BaseSwipeBackActivity {
 
     /**
-     * Filled once by readContacts(), in display-name order. Adapter positions index into it.
+     * Filled once by readContacts(), in display-name order. The order is never changed afterwards.
      */
     private final List<String[]> contacts = new ArrayList<>(); // {name, number}
+    /**
+     * What the list shows, headings included. Rebuilt by arrange(). Adapter positions index into
+     * it.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Keyed by the mobile string the server returns, so a row matches only when that string equals
      * the contact's stripped number.
@@ -80,6 +87,8 @@
         list.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1, getResources().getColor(R.color.black_divider)));
         list.setAdapter(new ContactAdapter());
         readContacts();
+        // Nobody is matched yet, so this shows the contacts in name order without headings.
+        arrange();
         // The empty view is also shown when the contacts permission was refused, because the list
         // then stays empty.
         empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,10 +143,42 @@
                     // user replaces the earlier one.
                     for (PhoneUserEntivity2 user : entivity.getInfo()) users.put(user.getMobile(), user);
                 }
-                // All rows are redrawn, so matched contacts switch from invite to add or added.
+                // The rows are regrouped and all redrawn, so matched contacts move up and switch
+                // from invite to add or added.
+                arrange();
                 list.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows: contacts who can be added, then friends, then the unregistered. Each group
+     * keeps the display-name order. It is not called after a friend request, so that a row stays
+     * where it was tapped.
+     */
+    private void arrange() {
+        List<String[]> addable = new ArrayList<>();
+        List<String[]> friends = new ArrayList<>();
+        List<String[]> unregistered = new ArrayList<>();
+        for (String[] c : contacts) {
+            PhoneUserEntivity2 user = users.get(c[1]);
+            if (user == null) unregistered.add(c);
+            else if ("1".equals(user.getIsFriend())) friends.add(c);
+            else addable.add(c);
+        }
+        rows.clear();
+        section(R.string.contact_add, addable);
+        section(R.string.contact_added, friends);
+        // Without a group above it, the last group is the whole list and needs no heading.
+        section(rows.isEmpty() ? 0 : R.string.contact_invite, unregistered);
+    }
+
+    /**
+     * Appends one group to the rows. An empty group gets no heading, and a heading of 0 means none.
+     */
+    private void section(int heading, List<String[]> members) {
+        if (heading != 0 && !members.isEmpty()) rows.add(new Row(heading, null));
+        for (String[] c : members) rows.add(new Row(0, c));
     }
 
     private void add(final String number) {
@@ -168,16 +209,44 @@
         startActivity(sms);
     }
 
+    /**
+     * One position of the list: either a heading or a contact, never both.
+     */
+    private static class Row {
+        final int heading; // string resource, 0 for a contact
+        final String[] contact; // {name, number}, null for a heading
+
+        Row(int heading, String[] contact) {
+            this.heading = heading;
+            this.contact = contact;
+        }
+    }
+
     class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
+
+        private static final int TYPE_CONTACT = 0;
+        private static final int TYPE_HEADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != 0 ? TYPE_HEADING : TYPE_CONTACT;
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(ContactActivity.this).inflate(R.layout.item_contact, parent, false));
+            int layout = viewType == TYPE_HEADING ? android.R.layout.simple_list_item_1 : R.layout.item_contact;
+            return new Holder(LayoutInflater.from(ContactActivity.this).inflate(layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final String[] contact = contacts.get(position);
+            Row row = rows.get(position);
+            if (row.heading != 0) {
+                // A heading has only its text. The contact views do not exist in its layout.
+                holder.heading.setText(row.heading);
+                return;
+            }
+            final String[] contact = row.contact;
             final PhoneUserEntivity2 user = users.get(contact[1]);
             holder.name.setText(contact[0]);
             holder.phone.setText(user == null ? contact[1] : contact[1] + "  " + user.getName());
@@ -207,15 +276,21 @@
 
         @Override
         public int getItemCount() {
-            return contacts.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Serves both view types. heading is set only for a heading, the other views only for a
+         * contact.
+         */
         class Holder extends RecyclerView.ViewHolder {
+            final TextView heading;
             final ImageView head;
             final TextView name, phone, action;
 
             Holder(View itemView) {
                 super(itemView);
+                heading = (TextView) itemView.findViewById(android.R.id.text1);
                 head = (ImageView) itemView.findViewById(R.id.img_head);
                 name = (TextView) itemView.findViewById(R.id.tv_name);
                 phone = (TextView) itemView.findViewById(R.id.tv_phone);
